The listener configuration string is matched too literally. A value such as "default " with a trailing blank, which easily slips in from a properties file or a job definition, is rejected as unknown. A value of "file:", or "file:" followed only by blanks, is accepted and produces a file writer on an empty or blank path, so the report fails later and far from the cause. Blanks around the configuration, and around a file path, should be ignored. A file listener with no path should be rejected straight away with a clear argument error.

Today createListener compares the raw listenerConfig against two fixed forms. An exact, case-sensitive "default" builds a ReportFileWriter on the default report path plus the report name and ".rpt". Anything starting with "file:" hands everything after the prefix to a ReportFileWriter. Anything else gets an IllegalArgumentException carrying "listenerConfigString=" plus the value. The comment in the "file:" branch even says that an empty remainder is passed on unchanged. So "file:" alone produces a writer on the empty string. That writer is useless, and any failure only shows up once the writer tries to open or write the file, not at the point where the bad configuration was read.

The second weakness is whitespace. These strings come from configuration. Report passes its own listenerConfig, and DcomFactory passes a job id. Neither path probably trims anything. A stray trailing blank on "default" sends the call to the else branch and throws, although the intent is obvious. A blank after the colon, as in "file: /tmp/a.rpt", becomes part of the path and names a file that starts with a space.

I want to trim the whole configuration once, right after the entry log, and match on that trimmed value. In the file branch I also trim the remainder after the prefix. If what is left is empty, I throw an IllegalArgumentException the same way the else branch does: build it, report it through dc.exception, then throw. That keeps one visible failure style in the method. The message keeps the existing "listenerConfigString=" form with the original, untrimmed value, plus " (no file path)", so a reader can tell this case apart from an unknown keyword. The unknown-keyword message stays exactly as it is and still shows the original listenerConfig, so anything that greps for it sees no difference.

I considered making the prefix and "default" case-insensitive while touching the matching. The comments state plainly that case-sensitive matching is intended, and loosening it is a change in policy, not a fix, so I leave it. I also keep the "default" branch ignoring encoding. That is documented behaviour, and what the one-argument ReportFileWriter constructor does with encoding still has to be checked before anyone changes it. Rejecting the empty path inside ReportFileWriter instead would reach beyond this file. It would also hit other constructions of that class, while the ambiguity really lies in parsing the "file:" form here.

Some examples. With "default " the present code throws IllegalArgumentException("listenerConfigString=default "). The new code trims to "default" and returns a writer for the default report path joined with the report name and ".rpt". With "file:" the present code calls new ReportFileWriter("", false, true, true, encoding). The new code throws IllegalArgumentException("listenerConfigString=file: (no file path)"). With "file: /tmp/a.rpt " the new code opens "/tmp/a.rpt", where the old code used " /tmp/a.rpt ". "file:/tmp/a.rpt" gives "/tmp/a.rpt" both before and after.

On edge cases, a null listenerConfig still fails with a NullPointerException, as equals did before, now from trim. "FILE:/x" and "Default" are still rejected. A value made only of blanks trims to "" and falls to the else branch with the usual message. D2eProcess casts the result to ReportFileWriter, and that stays valid because both accepting branches still build one. The method's javadoc needs to say that surrounding blanks are ignored and that an empty file path is rejected. The comment in the file branch must stop claiming that an empty remainder is passed on.

A test should pin down four things. "default" with leading or trailing blanks yields a file writer. "file:" and "file:   " throw IllegalArgumentException with the "(no file path)" message. Blanks around a file path are stripped. An unknown keyword still throws with the unchanged "listenerConfigString=" message.

@@ -24,9 +24,12 @@
 	 * Create a new ReportListener for the given listner configuration string
 	 * @param rpt the Report whose messages this listener receives
 	 * @param listenerConfig the config string used to define this listener.
+	 *  Leading and trailing blanks are ignored.
 	 * @param encoding The character set used to encode the file text or null to use the jvm default.
 	 * @returns a new ReportListener for the given configuration.
-	 * @throws Exception whenever a new listener can not be created.
+	 * @throws Exception whenever a new listener can not be created, including
+	 *  an IllegalArgumentException for an unknown config string or for a
+	 *  "file:" config without a file path.
 	 */
 	public static ReportListener createListener(Report rpt,
 		String listenerConfig, String encoding) throws Exception {
@@ -35,23 +38,33 @@
 			dc.log(5, "listenerConfig=" + listenerConfig);
 		}
 		ReportListener rslt = null;
+		// Config values often carry stray blanks (e.g. trailing spaces in a
+		// properties file), so all matching is done on the trimmed string.
+		String config = listenerConfig.trim();
 
-		// "default" is matched exactly and case-sensitively; it builds
+		// "default" is matched exactly and case-sensitively after trimming; it builds
 		// <defaultReportPath>/<reportName>.rpt and ignores the encoding argument.
-		if(listenerConfig.equals("default")) {
+		if(config.equals("default")) {
 			// create a file listener with default file path
 			rslt = new ReportFileWriter(
 				D2eProcess.getInstance().getSystemConfig().getDefaultReportPath()
 				+ File.separator + rpt.getName() + FILE_EXTENSION);	
-		} else if( listenerConfig.startsWith(FILE_PREFIX) ) {
-			// Everything after "file:" is the path, e.g. "file:/tmp/a.rpt" gives "/tmp/a.rpt"; an
-			// empty remainder is passed on unchanged.
+		} else if( config.startsWith(FILE_PREFIX) ) {
+			// Everything after "file:" is the path, e.g. "file:/tmp/a.rpt" gives "/tmp/a.rpt";
+			// blanks around the path are dropped and an empty path is rejected.
 			int start = FILE_PREFIX.length();
+			String path = config.substring(start).trim();
+			if( path.length() == 0 ) {
+				IllegalArgumentException e = new IllegalArgumentException(
+					"listenerConfigString=" + listenerConfig + " (no file path)");
+				dc.exception(e);
+				throw e;
+			}
 			rslt = new ReportFileWriter(
-				listenerConfig.substring(start), false, true, true, encoding );
+				path, false, true, true, encoding );
 		} else {
-			// Any other string, including one with different case, is rejected, so this method
-			// never returns null.
+			// Any other string (after trimming), including one with different case, is
+			// rejected, so this method never returns null.
 			IllegalArgumentException e = new IllegalArgumentException(
 				"listenerConfigString=" + listenerConfig);
 			dc.exception(e);
